On the payment code screen, an uploaded image only takes effect once the user taps Save. A user who uploads a new code and then presses Back leaves at once, with no hint that the code was never saved. Back should notice an uploaded code that has not been saved yet and ask whether to save it before leaving or to leave without it. If saving succeeds, the screen closes; if it fails, the user stays and sees the usual error. With nothing unsaved, Back should behave as it does now, and so should the Save button.

Uploading and saving are two separate steps on this screen. The upload callback stores the returned URL in `icon`, and nothing goes to `editIcon` until the user taps `tv_right`. Between those two moments the new code exists only as a field of the activity, yet the preview already shows it, so the user can easily believe that the job is done.

`onBackPressed` does nothing about that gap: it only calls `super.onBackPressed()`. Suppose an upload returns the value "codeA" and the user presses Back. `icon` is "codeA", `editIcon` has not been called, and the activity leaves without a word. The URL disappears with the activity, and the user has to pick, crop and upload the image again.

Checking whether `icon` is empty is not enough to decide when to ask. The success handler of the save is empty today, so `icon` still holds "codeA" after the server has accepted it. A prompt based on that check alone would ask about a code that the user has just saved. The activity therefore has to remember what was accepted, and I add `savedIcon` for that, which the success handler fills.

I prefer comparing two values to keeping a boolean that says something is unsaved. A boolean would have to be set on upload, cleared on delete and cleared on a successful save, and it would go wrong if a second image arrived while the first was being saved. With the comparison, the late success for "codeA" sets `savedIcon` to "codeA" while `icon` is already "codeB", so `hasUnsavedIcon` correctly stays true. For this to work, `saveIcon` copies `icon` into a local `submittedIcon` before sending it, because the field may have changed by the time the handler runs.

The save code moves out of the `tv_right` branch into `saveIcon`, since both the button and the prompt need it. The button passes false for `leaveAfterSave`, so this handler itself still does not close the screen. The empty case keeps its toast, "请先上传个人二维码", and errors still go to `toastFailure`. A second tap on Save after a success still sends the same URL again, as it does now; I see no reason to change that here.

Back with "codeA" uploaded and `savedIcon` still empty now opens a `NormalDialog` with the choices 保存 and 不保存. Choosing 不保存 calls `finish()`. Choosing 保存 calls `saveIcon(true)`; on success `savedIcon` becomes "codeA", `hasUnsavedIcon` returns false and the activity finishes. If `icon` is empty, or if both fields hold "codeA" because Save has already succeeded, `onBackPressed` goes straight to `super.onBackPressed()`.

A failed save needs no special handling for leaving. The error handler shows the failure and neither closes the screen nor touches `savedIcon`, so the uploaded URL is still in `icon` and the next Back asks again. Closing first and saving in the background would be simpler to write, but the request is tied to this activity through `bindLifeCycle(this)`, which probably cancels it when the activity is destroyed. For that reason `finish()` is called from the success handler and not beside the request.

The request takes time, and the user can keep using the screen after choosing 保存. If another upload arrives before the first save succeeds, closing then would drop the newer image silently, which is the very problem I am solving. The success handler therefore checks `hasUnsavedIcon()` again before it finishes. If the user taps delete in that interval, `icon` is empty, nothing is left to protect, and the screen closes as requested.

Delete needs no new logic. It already empties `icon`, and an empty value never counts as unsaved, whatever `savedIcon` holds. I only extend the comment there, so that the effect on Back is clear. An upload that is still running is a limit of this design: `icon` is not set until the callback arrives, so Back cannot ask about that image. A Back press while an ordinary save is still pending does show the prompt, because the server has not confirmed anything yet.

For leaving from the prompt I use `finish()` and not a delayed `super.onBackPressed()`. The success handler may run while the activity is in the background, and the framework's back handling can then object to fragment state that has already been saved. This choice matters for callers too: `HomeSetActivity` opens this screen for a result with request code 101, while `ServiceIngLandActivity` simply opens it. Since I set no result before `finish()`, the first one should receive the same default result as after a normal Back.

Three things still have to be checked against other code. The title bar probably has its own back arrow, and if that calls `finish()` directly, it bypasses `onBackPressed` and therefore the prompt. The labels given to `NormalDialog` must line up with its callbacks: I take the first label to belong to `OnRightClick` and the second to `OnLeftClick`, and the final false probably keeps the dialog from being cancelled by a tap outside. Finally, `editIcon` has to emit a value on success, because a stream that only completes would never reach the handler that sets `savedIcon`.

A test should pin down the decision first: empty `icon` gives no prompt, "codeA" against an empty `savedIcon` gives one, and equal values give none. Next it should cover the prompt's choices, with a successful save closing the screen and a failing save leaving it open with the code still unsaved. The overlapping case deserves its own test: a save of "codeA" that succeeds after "codeB" has been uploaded must leave the screen open, and the next Back must ask about "codeB". A last check should confirm that the Save button with nothing uploaded still shows only its toast.

@@ -41,6 +41,11 @@
      */
     var icon = ""
     /**
+     * The last value of icon that editIcon accepted while this screen was open. icon keeps its
+     * value after a save, so the two are compared to tell a saved upload from an unsaved one.
+     */
+    private var savedIcon = ""
+    /**
      * Built on first use, which is the first upload in onActivityResult, so no instance exists
      * until an image is picked. The activity is passed as both constructor arguments, and it is
      * also the UpLoadFileCallBack whose uoLoad methods receive the result.
@@ -78,18 +83,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_right -> {
-                getViewModel()?.let { viewModel ->
-                    if (!StringUtil.isEmpty(icon))
-                        // Sends the uploaded URL through editIcon, with the subscription passed
-                        // through bindLifeCycle(this). The success handler is empty, and errors go
-                        // to toastFailure.
-                        viewModel.editIcon(icon).bindLifeCycle(this)
-                            .subscribe({ result: String? ->
-                            }, { throwable: Throwable -> toastFailure(throwable) })
-
-                    else
-                        ToastUtil.showToast("请先上传个人二维码")
-                }
+                saveIcon(false)
             }
             R.id.ivUpLoad -> {
 
@@ -186,12 +180,41 @@
 
             R.id.ivDelete -> {
                 // Resets the preview to the add placeholder and forgets the uploaded image, so it
-                // is not saved. No server request is made here.
+                // is not saved and Back does not ask about it. No server request is made here.
                 icon = ""
                 findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
                 findViewById<ImageView>(R.id.ivUpLoad).setImageResource(R.mipmap.ic_add_imag)
             }
             else -> return
+        }
+    }
+
+    /**
+     * True when an image has been uploaded and that same URL has not been saved yet.
+     */
+    private fun hasUnsavedIcon(): Boolean {
+        return !StringUtil.isEmpty(icon) && icon != savedIcon
+    }
+
+    /**
+     * Sends the uploaded URL through editIcon, with the subscription passed through
+     * bindLifeCycle(this). Errors go to toastFailure and leave the screen open. With
+     * leaveAfterSave the screen closes once the save has succeeded.
+     */
+    private fun saveIcon(leaveAfterSave: Boolean) {
+        getViewModel()?.let { viewModel ->
+            // icon can change while the request runs, so the value that was sent is kept here.
+            val submittedIcon = icon
+            if (!StringUtil.isEmpty(submittedIcon))
+                viewModel.editIcon(submittedIcon).bindLifeCycle(this)
+                    .subscribe({ result: String? ->
+                        savedIcon = submittedIcon
+                        // A newer upload that arrived in the meantime keeps the screen open.
+                        if (leaveAfterSave && !hasUnsavedIcon()) finish()
+                    }, { throwable: Throwable -> toastFailure(throwable) })
+
+            else
+                ToastUtil.showToast("请先上传个人二维码")
         }
     }
 
@@ -255,7 +278,8 @@
     }
 
     /**
-     * Single-file success callback from the upload. It stores the URL in icon for the Save button,
+     * Single-file success callback from the upload. It stores the URL in icon for the Save button
+     * and for the question asked on Back,
      * shows the delete icon and previews the image.
      */
     override fun uoLoad(url: String) {
@@ -275,7 +299,24 @@
 
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (!hasUnsavedIcon()) {
+            super.onBackPressed()
+            return
+        }
+
+        // The uploaded code would be lost with the activity, so the user decides what happens.
+        NormalDialog(
+            this@UpLoadSkmActivity, "提示",
+            "收款码已上传但尚未保存，是否保存后再离开？", "保存", "不保存", false
+        ).setOnButtonClickListener(object : NormalDialog.OnButtonClick {
+            override fun OnLeftClick() {
+                finish()
+            }
+
+            override fun OnRightClick() {
+                saveIcon(true)
+            }
+        }).show()
 
     }
 
